A test that needs a finished call between two other users can get only one kind: it connects, the caller pays the first minute and hangs up at once. Nothing can happen while it is up, the callee can never be the one to leave, and what the callee heard is lost with its device. Tests should be able to have the two talk before the end, wait in one step for a message to arrive or for something to be heard, choose which of them hangs up, and read both ends afterwards. Tests that ask for the plain call must get what they get today.

The static call method is a fixed play. It rings the callee, answers from the callee's pipeline, waits for both ends to be connected and for the caller to hear an event starting with "points ", and then runs from.session.disconnect(1). After that it waits until the callee's events contain "ended", closes both ends and returns the caller's. Every step is settled inside the method, and the only inputs are the context, the two clients and the callee's login response.

That is enough for a test that only needs a call id to hang a review on, which is how several tests use it. It is too little for anything about the call itself. A chat message within a call between two outside users, or a call that the callee leaves, would mean copying the whole body into the test, including the try and the finally that close both ends. The ring, the answer and the clean-up are exactly what this method exists to hide.

The second gap is the return value. The local variable to is closed in the finally block and then dropped, so the callee's events and messages are unreachable once the method returns. The caller's end survives with its callId and its events, and nothing in the closing makes the callee's lists less readable. They only lack a reference. A public field that points from each end to the other solves this without changing the return type, which matters because callers read callId straight off the result.

For the middle of the call I want a hook that gets both ends. A boolean saying that the callee hangs up would cover one case and leave messages out. A builder would be heavy for a helper with one entry point. A small interface, Talk, with one method between(from, to) fits a lambda and covers both needs. It returns the end that is to hang up, so the choice is always made explicitly and call keeps the job of ending the call and waiting for it.

I considered BiFunction from the standard library, but its method cannot throw InterruptedException, and the waits in this class run in methods that declare it. A talk that waits for something is the normal case, so each lambda would need its own catch. An interface of its own, declaring that exception, keeps the tests short and leaves a place to say what a talk may do and that it does not hang up itself.

The hook runs after the first minute is paid, not right after the connection. The present order guarantees that a returned call is a paid one, and tests that review it probably depend on that. Keeping the talk behind the same wait means that every call made here still has that property, whichever end leaves. It also means that a talk starts from a known state, with both ends connected and at least one "points " event on the caller.

Take the plain form first. Today from.session.disconnect(1) runs and the wait is on to.events. With the new lines the four-argument method passes (from, to) -> from, so leaver is from, left is from.other, which is to, and hangUp calls session.disconnect(1) on the caller. The same call goes to the same session and the same list is watched for "ended", under the same wait text. The result is still the caller's end, now with other set as well.

Now a talk that returns to. Under the present lines there is no way to ask for this at all. Under the new ones leaver is the callee, left is the caller, the callee's session is disconnected with 1, and the wait is for "ended" in the caller's events. I expect the service to tell the caller just as it tells the callee, but that still has to be checked by a test that takes this route. If it were not so, the wait for the call to end would fail and show it.

Within a talk two waits come up again and again, so they belong on this class. The first is for a message: tell notes how many messages the other end has, sends, and waits for the count to grow. With 0 messages before, it returns once there is 1; with 1 before, once there are 2. Watching only for a non-empty list would let the second message pass at once on the strength of the first. A message sent earlier with plain send and still on its way could satisfy the wait early, so a talk is best written with tell throughout.

The second wait is for an event. waitToHear takes the start of the event and returns the whole string, because the events that carry a number are the ones whose exact text a test cannot know beforehand. With events of "room" and "cash 40", waitToHear("cash ") gives "cash 40" straight away, since something already heard counts. That is deliberate: the event may well arrive before the talk gets to the line that waits for it. It returns the first match, so a test that wants a later one still reads the events list itself.

There are limits to state in the comments. The field other is null on an end that a test builds with the constructor, so tell only makes sense inside a call made here, and its comment says so. A talk must return one of its two arguments. It should also be short, since the streams have a deadline of 60 seconds and the connection has used part of it by then. I put that in the comment on the longer form of call, where someone writing a long talk will look.

The tests worth having on top of this are a talk in which the caller tells the callee something and the callee hangs up, then checks that the returned end has heard "ended" and that other.messages holds one message, and the plain call, checked for a callId and for "ended" on other. If a talk throws, the finally block still closes both ends, because the hook runs inside the existing try, so a failed assertion there leaves no device behind in the call.

@@ -33,15 +33,26 @@
  * Another user's device in a call with the app: the app's own signalling session (RtcSession, over
  * that user's channel) and peer connection, joined the plain way: a room without an offer is
  * offered, an offer is answered, descriptions and candidates go both ways. What it hears is kept
- * as short strings.
+ * as short strings. Two of them can make a whole call, from the ring to the hang-up: see call.
  */
 public final class PeerUser implements PeerConnectionEvents {
+  /**
+   * What goes on in a call between two other users once it is connected and its first minute is
+   * paid: the ends may tell each other things and wait for what they hear. Returns the end that is
+   * to hang up, one of the two given; it does not hang up itself.
+   */
+  public interface Talk {
+    PeerUser between(PeerUser from, PeerUser to) throws InterruptedException;
+  }
+
   public final RtcSession session;
   public final PeerConnectionClient peer = PeerConnectionClient.create();
   public final List<String> events = new CopyOnWriteArrayList<>();
   public final List<ChatMessage> messages = new CopyOnWriteArrayList<>();
   public volatile boolean connected;
   public volatile String callId;
+  /** The other end of a call that the static call made; null on any other peer. */
+  public volatile PeerUser other;
   private List<Runnable> unsent = new ArrayList<>();
 
   public PeerUser(Context context, Channel channel) {
@@ -69,6 +80,34 @@
     peer.sendChatMessage(message);
   }
 
+  /**
+   * Sends a message to the other end and waits until it arrived there. Only for the ends of a call
+   * that the static call made, as only they know each other.
+   */
+  public void tell(ChatMessage message) throws InterruptedException {
+    int before = other.messages.size();
+    send(message);
+    AppDriver.waitFor("the message to arrive", () -> other.messages.size() > before);
+  }
+
+  /**
+   * Waits until this user heard an event that starts so, like "cash " or "ended", and returns the
+   * first such event whole. One heard before the wait counts too.
+   */
+  public String waitToHear(String start) throws InterruptedException {
+    AppDriver.waitFor("\"" + start + "\" to be heard", () -> firstHeard(start) != null);
+    return firstHeard(start);
+  }
+
+  private String firstHeard(String start) {
+    return events.stream().filter(event -> event.startsWith(start)).findFirst().orElse(null);
+  }
+
+  /** Hangs up as this user; the peer stays open until it is closed. */
+  public void hangUp() {
+    session.disconnect(1);
+  }
+
   public void close() {
     session.disconnect(null);
     peer.close();
@@ -78,19 +117,33 @@
    * A call between two other users' devices: the caller rings the callee at the callee's rate,
    * the callee answers the ring from its pipeline, and once both are connected and the caller paid
    * the first minute, the caller hangs up. The caller's end, closed; its callId and what it heard
-   * stay.
+   * stay, and so does the callee's end, as its other.
    */
   public static PeerUser call(Context context, OtherClient caller, OtherClient callee, LoginResponse calleeUser)
       throws InterruptedException {
+    return call(context, caller, callee, calleeUser, (from, to) -> from);
+  }
+
+  /**
+   * The same call with a talk in it: once the first minute is paid the talk runs, and the end it
+   * returns hangs up. The caller's end is returned whoever hung up. The talk should be short: the
+   * streams of both ends last 60 seconds at most, and connecting took some of them.
+   */
+  public static PeerUser call(Context context, OtherClient caller, OtherClient callee, LoginResponse calleeUser,
+      Talk talk) throws InterruptedException {
     Iterator<MessageEnvelope> pipeline = callee.pipeline();
     PeerUser from = new PeerUser(context, caller.channel()).connect(caller.call(calleeUser).callId);
     PeerUser to = new PeerUser(context, callee.channel()).answer(OtherClient.next(pipeline, 1, new CallMessage()));
+    from.other = to;
+    to.other = from;
     try {
       AppDriver.waitFor("the call to connect", () -> from.connected && to.connected);
       AppDriver.waitFor("the first minute to be paid",
           () -> from.events.stream().anyMatch(event -> event.startsWith("points ")));
-      from.session.disconnect(1);
-      AppDriver.waitFor("the call to end", () -> to.events.contains("ended"));
+      PeerUser leaver = talk.between(from, to);
+      PeerUser left = leaver.other;
+      leaver.hangUp();
+      AppDriver.waitFor("the call to end", () -> left.events.contains("ended"));
     } finally {
       from.close();
       to.close();
